Every preference in the SDK's preferences helper is addressed by two raw strings, a store name and a key, typed out separately in the setter and again in the getter. Nothing ties the two copies together, so a typo or a one-sided rename on either side silently sends a value to a place nobody reads, and the reader falls back to a default without any sign of trouble. The same is true of the defaults and the marker values. The names should be written only once, so that each getter and setter pair cannot drift apart. The names already saved on devices must stay exactly as they are.

The class holds eleven small setter and getter pairs on top of `PrefsUtil`. Each of them passes `ContextUtil.context`, a store name and a key as string literals. A save and a later read meet only when both calls spell the two strings the same way. The header comment says this outright: a value is only found again through the matching names, so both strings of a pair must change together. That rule is enforced by nothing but care. "neo_udp_time" appears four times across the two interval pairs. "neo_s3_file_path" appears six times, twice as a key. "neo_time_content" appears four times.

A slip does not fail loudly. Suppose `setOnlineTimeInt` were changed to write under "online_times" while `getOnlineTimeInt` still read "online_time". The server value arriving through the UDP key load would then be stored where nothing reads it. The getter would find no stored value and, probably reading it as 0, return 300 forever. The same slip in the switch pair would make `getUdpSwitch` see an empty string and report enabled, whatever the server sent. Both failures look like ordinary defaults, and that makes them hard to notice.

My plan is to declare every store name and key once, as private static final constants at the top of the class, grouped by store. Every getter and setter then refers to the constants instead of repeating the text. The values stay character for character what they are today: "has_login", "neo_udp_time", "online_time", "send_time", "VersionMd5", "neo_udp_keys", "neo_switch", "neo_udp_switch", "last_login_account", "neo_time_content", "baUploadTime", "showNoticeTime", "neo_s3_file_path" and "neo_s3_file_path_game". The preferences already written on installed devices use exactly these names, so they cannot move. Only the place where each name is spelled changes.

Where one store and key pair serves as both store name and key, as with "has_login" or "VersionMd5", I still give the store and the key separate constants. That looks redundant, but it keeps the two roles apart. The s3 store shows why it matters: there the store name is also used as a key, next to a second key, "neo_s3_file_path_game". If the store constant doubled as a key, renaming one would quietly drag the other along.

The marker values get the same treatment. `setHasLogin` writes "true" and `hasLogin` compares against "true". `getUdpSwitch` compares against "1". Those literals are a pair in the same sense, so they become constants as well. The comment on `setHasLogin` still holds, because the flag is still saved as the text "true". The comment in `hasLogin` about comparing from the literal side now talks about the constant side, and I correct it. The equals call still runs on the non-null constant, so a null reading still yields false.

Going through constants alone would still leave `ContextUtil.context` repeated in every call. So I add four private helpers, `readString`, `saveString`, `readLong` and `saveLong`, that take a store and a key and supply the context themselves. Each one is a single forwarding line to `PrefsUtil`. They change nothing about what is stored. Every public method then reads as one line naming its store, its key and, for savers, its value.

The two interval getters repeat the same shape. They read a long, return it if it is above 0, and otherwise return a fixed fallback. I fold that into one private helper, `readPositiveLong`, which takes the fallback as an argument. The 300 and 60 become named defaults next to the udp time keys. The condition stays exactly `value > 0`, strictly greater than zero.

Let me check values under both versions. With "online_time" holding 120, the present `getOnlineTimeInt` reads 120, sees 120 > 0 and returns 120. The new one calls `readPositiveLong` with the same store and key, reads 120 and returns 120. With "send_time" holding 0, the present getter fails the > 0 test and returns 60. The new one fails the same test and returns `DEFAULT_SEND_TIME`, which is 60. A negative value such as -5 gives 300 or 60 in both versions.

I could have reduced duplication further with a small per-preference descriptor object holding a store and a key, or with an enum of preferences. The code does not call for that. There are no loops over preferences and no generic reads, and every caller uses the typed static methods. An enum would add a type, construction and lookups to replace what plain string constants do. Constants keep the class a static utility in its existing style, and they keep the diff to the one concern.

I also considered putting only the shared store names into constants and leaving the keys inline, since the shared stores are where confusion between pairs is most likely. But a key mismatch is exactly the silent failure described above, and the fix only works if no pair can spell its names twice. So every literal that addresses storage goes.

The public surface does not move. Every public method keeps its name, parameters and return type. `UdpUtil` still gets a long from `getSendTimeInt` and `getOnlineTimeInt`. `LoginManager` still calls `hasLogin` and `setHasLogin`. `HttpUploader` still calls `saveS3FilePath("")` and gets the same store and key. `setBaUploadTime` still saves `NeoUtils.getTimes(false)`, which is probably numeric, since `OpenAdSdk` adds 172800L to the stored value and compares it with that call. `setShowNoticeTime` still stores seconds. The new helpers and constants are private, so no other class can start to depend on them.

Some edge cases to check. `readString` returns whatever `PrefsUtil.readString` returns, including a null or empty string, so `getUdpSwitch` still sees an empty value and reports enabled. `TextUtils` is still used there, so that import stays, and `NeoUtils` is still needed for `setBaUploadTime`. The store and key argument order of the helpers matches the order in which `PrefsUtil` is already called everywhere in the file. That order matters: swapping them in a helper would misroute every value at once. The helper bodies are the one place to verify carefully.

The header comment needs mending. It describes the pairs as sharing a first and a second string that must change together. After the change the names live once, as constants. The real rule becomes that those constant values must never be edited once data has been saved. I rewrite that sentence and leave the rest of the comment, including the note about defaults, as it is. The javadoc on `getGameFileUrl` still says it shares the "neo_s3_file_path" store, which stays true.

A test should pin the stored layout rather than the code shape. After calling each setter, the value should be readable through `PrefsUtil` under the original literal store and key. That catches any accidental edit to a constant. Round trips should hold: `setOnlineTimeInt(120)` then `getOnlineTimeInt()` gives 120, and saving 0 or -1 gives 300 (60 for the send interval). `saveUdpSwitch("1")` reads back enabled, "0" reads back disabled, and an empty store reads enabled. `setHasLogin` should flip `hasLogin` from false to true. `saveGameFileUrl` must not disturb `getS3FilePath`, and the other way round, since both share one store.

@@ -2,10 +2,10 @@
  * Persists small pieces of SDK state through PrefsUtil, using the context held in
  * ContextUtil.context: a login flag, two UDP intervals, a version hash, UDP keys, the UDP switch,
  * the last login account, two timestamps and two stored file paths. Each getter and setter pair
- * shares a store name (first string) and a key (second string), and several pairs share one store,
- * such as "neo_udp_time" and "neo_s3_file_path". A value is only found again through the matching
- * names, so both strings of a pair must change together. Some getters substitute defaults for
- * empty or non-positive readings.
+ * shares a store name and a key, each declared once as a constant at the top of the class, and
+ * several pairs share one store, such as "neo_udp_time" and "neo_s3_file_path". A value is only
+ * found again through the matching names, so the constant values must never change once data has
+ * been saved. Some getters substitute defaults for empty or non-positive readings.
  */
 package com.fenlevo.neosdk.base.sharePreferences;
 
@@ -20,6 +20,68 @@
  * sharePreferences
  */
 public class NeoPreferencesUtils {
+
+    /** Flag that the user has entered the game, saved as text. */
+    private static final String STORE_HAS_LOGIN = "has_login";
+    private static final String KEY_HAS_LOGIN = "has_login";
+    private static final String VALUE_HAS_LOGIN = "true";
+
+    /** Store shared by the two UDP intervals. */
+    private static final String STORE_UDP_TIME = "neo_udp_time";
+    private static final String KEY_ONLINE_TIME = "online_time";
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final long DEFAULT_ONLINE_TIME = 300L;
+    private static final long DEFAULT_SEND_TIME = 60L;
+
+    private static final String STORE_VERSION_MD5 = "VersionMd5";
+    private static final String KEY_VERSION_MD5 = "VersionMd5";
+
+    private static final String STORE_UDP_KEYS = "neo_udp_keys";
+    private static final String KEY_UDP_KEYS = "neo_udp_keys";
+
+    private static final String STORE_SWITCH = "neo_switch";
+    private static final String KEY_UDP_SWITCH = "neo_udp_switch";
+    private static final String VALUE_SWITCH_ON = "1";
+
+    private static final String STORE_LAST_LOGIN_ACCOUNT = "last_login_account";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "last_login_account";
+
+    /** Store shared by the upload and notice timestamps. */
+    private static final String STORE_TIME_CONTENT = "neo_time_content";
+    private static final String KEY_BA_UPLOAD_TIME = "baUploadTime";
+    private static final String KEY_SHOW_NOTICE_TIME = "showNoticeTime";
+
+    /** Store shared by the two saved file paths; the store name is also used as the first key. */
+    private static final String STORE_S3_FILE_PATH = "neo_s3_file_path";
+    private static final String KEY_S3_FILE_PATH = "neo_s3_file_path";
+    private static final String KEY_GAME_FILE_URL = "neo_s3_file_path_game";
+
+    private static String readString(String store, String key){
+        return PrefsUtil.readString(ContextUtil.context, store, key);
+    }
+
+    private static void saveString(String store, String key, String value){
+        PrefsUtil.saveString(ContextUtil.context, store, key, value);
+    }
+
+    private static long readLong(String store, String key){
+        return PrefsUtil.readLong(ContextUtil.context, store, key);
+    }
+
+    private static void saveLong(String store, String key, long value){
+        PrefsUtil.saveLong(ContextUtil.context, store, key, value);
+    }
+
+    /**
+     * Reads a long and returns fallback when the stored value is 0 or below.
+     */
+    private static long readPositiveLong(String store, String key, long fallback){
+        long value = readLong(store, key);
+        if (value > 0){
+            return value;
+        }
+        return fallback;
+    }
 
 
     /**
@@ -28,55 +90,45 @@
     public static void setHasLogin(){
         // The flag is saved as the text "true", not as a boolean, because hasLogin compares
         // against that exact string.
-        PrefsUtil.saveString(ContextUtil.context,"has_login", "has_login", "true");
+        saveString(STORE_HAS_LOGIN, KEY_HAS_LOGIN, VALUE_HAS_LOGIN);
     }
     public static boolean hasLogin(){
-        String hasLogin=  PrefsUtil.readString(ContextUtil.context,"has_login", "has_login");
-        // Comparing from the literal side turns a null reading into false instead of throwing.
-        return "true".equals(hasLogin);
+        String hasLogin = readString(STORE_HAS_LOGIN, KEY_HAS_LOGIN);
+        // Comparing from the constant side turns a null reading into false instead of throwing.
+        return VALUE_HAS_LOGIN.equals(hasLogin);
     }
 
 
     public static void setOnlineTimeInt(long time){
-        PrefsUtil.saveLong(ContextUtil.context,"neo_udp_time", "online_time",time);
+        saveLong(STORE_UDP_TIME, KEY_ONLINE_TIME, time);
     }
 
     public static long getOnlineTimeInt(){
-        long timeInt = PrefsUtil.readLong(ContextUtil.context,"neo_udp_time", "online_time");
         // A stored value of 0 or below falls back to 300, so saving 0 cannot switch the interval
         // off.
-        if (timeInt  > 0){
-            return timeInt ;
-        }
-
-        return 300;
+        return readPositiveLong(STORE_UDP_TIME, KEY_ONLINE_TIME, DEFAULT_ONLINE_TIME);
     }
 
 
 
     public static void setSendTimeInt(long time){
-        PrefsUtil.saveLong(ContextUtil.context,"neo_udp_time", "send_time",time);
+        saveLong(STORE_UDP_TIME, KEY_SEND_TIME, time);
     }
 
     public static long getSendTimeInt(){
-        long timeInt = PrefsUtil.readLong(ContextUtil.context,"neo_udp_time", "send_time");
         // Same rule as getOnlineTimeInt, with a fallback of 60 for any value that is not positive.
-        if (timeInt  > 0){
-            return timeInt;
-        }
-
-        return 60;
+        return readPositiveLong(STORE_UDP_TIME, KEY_SEND_TIME, DEFAULT_SEND_TIME);
     }
 
 
 
 
     public static void setVersionMd5(String key){
-        PrefsUtil.saveString(ContextUtil.context,"VersionMd5", "VersionMd5",key);
+        saveString(STORE_VERSION_MD5, KEY_VERSION_MD5, key);
     }
 
     public static String getVersionMd5(){
-        return PrefsUtil.readString(ContextUtil.context,"VersionMd5", "VersionMd5");
+        return readString(STORE_VERSION_MD5, KEY_VERSION_MD5);
     }
 
 
@@ -84,56 +136,56 @@
 
 
     public static String getSaveUdpKeys(){
-        return PrefsUtil.readString(ContextUtil.context,"neo_udp_keys", "neo_udp_keys");
+        return readString(STORE_UDP_KEYS, KEY_UDP_KEYS);
     }
     public static void saveUdpKeys(String udpKeys){
-        PrefsUtil.saveString(ContextUtil.context,"neo_udp_keys", "neo_udp_keys",udpKeys);
+        saveString(STORE_UDP_KEYS, KEY_UDP_KEYS, udpKeys);
     }
 
 
     public static boolean getUdpSwitch(){
-        String switchs = PrefsUtil.readString(ContextUtil.context,"neo_switch", "neo_udp_switch");
+        String switchs = readString(STORE_SWITCH, KEY_UDP_SWITCH);
         // A missing or empty value counts as switched on, so the switch defaults to enabled.
         if(TextUtils.isEmpty(switchs)){
             return true;
         }
         // Once a value is set, only the exact text "1" enables the switch; "0", "true" or any
         // other text disables it.
-        return "1".equals(switchs);
+        return VALUE_SWITCH_ON.equals(switchs);
     }
     public static void saveUdpSwitch(String value){
-        PrefsUtil.saveString(ContextUtil.context,"neo_switch", "neo_udp_switch",value);
+        saveString(STORE_SWITCH, KEY_UDP_SWITCH, value);
     }
 
 
     public static void setLastLoginAccount(String account){
-        PrefsUtil.saveString(ContextUtil.context,"last_login_account", "last_login_account",account);
+        saveString(STORE_LAST_LOGIN_ACCOUNT, KEY_LAST_LOGIN_ACCOUNT, account);
     }
     public static String getLastLoginAccount(){
-        return PrefsUtil.readString(ContextUtil.context,"last_login_account", "last_login_account");
+        return readString(STORE_LAST_LOGIN_ACCOUNT, KEY_LAST_LOGIN_ACCOUNT);
     }
 
 
     public static void setBaUploadTime(){
-        PrefsUtil.saveLong(ContextUtil.context,"neo_time_content", "baUploadTime", NeoUtils.getTimes(false));
+        saveLong(STORE_TIME_CONTENT, KEY_BA_UPLOAD_TIME, NeoUtils.getTimes(false));
     }
     public static long getBaUploadTime(){
-        return  PrefsUtil.readLong(ContextUtil.context,"neo_time_content", "baUploadTime");
+        return readLong(STORE_TIME_CONTENT, KEY_BA_UPLOAD_TIME);
     }
 
 
     public static void setShowNoticeTime(){
         // Stored in seconds (milliseconds divided by 1000), so anything compared with
         // getShowNoticeTime must also be in seconds.
-        PrefsUtil.saveLong(ContextUtil.context,"neo_time_content", "showNoticeTime", System.currentTimeMillis()/1000);
+        saveLong(STORE_TIME_CONTENT, KEY_SHOW_NOTICE_TIME, System.currentTimeMillis()/1000);
     }
     public static long getShowNoticeTime(){
-        return  PrefsUtil.readLong(ContextUtil.context,"neo_time_content", "showNoticeTime");
+        return readLong(STORE_TIME_CONTENT, KEY_SHOW_NOTICE_TIME);
     }
 
 
     public static String getS3FilePath(){
-        return  PrefsUtil.readString(ContextUtil.context,"neo_s3_file_path", "neo_s3_file_path");
+        return readString(STORE_S3_FILE_PATH, KEY_S3_FILE_PATH);
     }
 
     /**
@@ -141,13 +193,13 @@
      * paths are kept independently.
      */
     public static String getGameFileUrl(){
-        return  PrefsUtil.readString(ContextUtil.context,"neo_s3_file_path", "neo_s3_file_path_game");
+        return readString(STORE_S3_FILE_PATH, KEY_GAME_FILE_URL);
     }
     public static void saveS3FilePath(String filePath){
-        PrefsUtil.saveString(ContextUtil.context,"neo_s3_file_path", "neo_s3_file_path",filePath);
+        saveString(STORE_S3_FILE_PATH, KEY_S3_FILE_PATH, filePath);
     }
     public static void saveGameFileUrl(String filePath){
-        PrefsUtil.saveString(ContextUtil.context,"neo_s3_file_path", "neo_s3_file_path_game",filePath);
+        saveString(STORE_S3_FILE_PATH, KEY_GAME_FILE_URL, filePath);
     }
 
 
